On the search map, the camera is moved to frame all the results only once, on the first map load. After that, if the camera has moved to a single home, or a later search returns homes somewhere else, nothing brings the whole set back into view except panning and pinching by hand.

Please give users a button on the map that frames all current results again at any time. It should appear only when there are results to frame, leave the selected home alone, and not set off a new search for the visible area.

The fit to the results lives in `onMapLoaded`. It computes `latLngBounds`, checks `latLngBounds != null && shouldZoom`, launches a camera animation with 100 pixels of padding, and then sets `shouldZoom` to false. The flag is a `rememberSaveable` that starts true, and its purpose is to make the fit a one-time event. That is right for an automatic movement, because a map that keeps jumping on its own is unpleasant, but it also means the only code that can frame the whole result set is spent after its first use.

Two situations suffer from this. In the first, the camera has moved since the initial fit, for example to one particular home, and the user wants the overview back. In the second, the results change after the map has loaded and the new homes lie outside the visible region. `onMapLoaded` is tied to the map loading and not to the results arriving, so a new `resultsState` alone moves nothing. In both cases the user has to pan and pinch, and that has a side effect of its own: a camera stop whose reason is `CameraMoveStartedReason.GESTURE` takes the visible bounds and asks for fresh results, so hunting for the old set by hand may well replace it.

A related gap is in the null case. If the bounds are null when the map loads, the flag stays true so a later map load can still zoom, but the map probably loads only once per visit. Results that arrive afterwards are then never framed. A button that works from the current results covers this too, without touching the one-time rule.

I consider resetting `shouldZoom` whenever the results change, and reject it. A gesture refresh also produces new results, so the camera would jump right after the user has placed it where they want it. An explicit tap avoids guessing: the automatic behaviour stays as it is, and the user decides when to give up the current view.

The camera state is currently created inside `SearchMap`, while the overlays on top of the map are laid out by `SearchMapContent`. The button is an overlay, so it belongs there, and it needs the same camera. I therefore create the `CameraPositionState` in `SearchMapContent` and hand it to `SearchMap` as a parameter that defaults to `rememberCameraPositionState()`. The call in `SearchMapContent` names its arguments, and any other call that names them and omits the new one still gets a camera of its own. I put the parameter beside `selectedHomeId`, ahead of the two callbacks, so that `onSelectedHomeUpdate` stays last and a trailing lambda still binds to it. A call passing the callbacks by position would need adjusting, which is worth a quick search.

The alternative is to emit the button from `SearchMap` itself, next to `GoogleMap`. That keeps the camera private, but the function would then emit two siblings and depend on its parent stacking them. Passing the state in is cleaner, and it is a common Compose arrangement. The movement itself goes into one small suspend extension, `animateToResults`, which both `onMapLoaded` and the button call, so the first fit and every later one use the same 100 pixel padding and cannot drift apart.

The most important side effect to avoid is a new search. The effect on `cameraPositionState.isMoving` calls `onRefreshResult` only when the camera has stopped and the reason is `GESTURE`. A move started through `animate` is a programmatic one and carries a different reason, so framing the results does not refresh them. If the user grabs the map in the middle of the animation, the gesture becomes the reason and a refresh follows, which is what a gesture is meant to do. I extend the comment above that effect so it names this third source of animation.

Visibility depends on one value. `resultsBounds` comes from `getLatLngBounds()`, remembered on `resultsState`, and the button fades in when it is not null. With no bounds there is nothing to frame, so it stays hidden. While it fades out the value is already null, so the click goes through `resultsBounds?.let` and a late tap does nothing. I do not hide it when everything already fits, because that means comparing against the projection as the camera moves, and a tap in that state is harmless.

Take two homes, one at latitude 48.8 and longitude 2.3, the other at 45.7 and 4.8. The bounds should run from (45.7, 2.3) to (48.8, 4.8). On the first load `shouldZoom` is true, the camera fits that box and the flag becomes false. Say the camera then centres on the first home. Today even another map load would fail the condition and leave the view there. With the button, a tap passes the same box to `animateToResults` and both homes are framed again, whatever the flag holds.

As a second input, take a map that loads with null bounds and later receives those two homes. Today the flag is still true, but nothing reads it until another map load, so the camera stays where it was. With the change, `resultsBounds` goes from null to the box, the button appears, and one tap frames the homes. The flag is still true afterwards, so a later map load may run the fit once more, which lands on the same kind of view.

The tap only launches a camera animation. It does not write `selectedHomeId`, so an open card stays open, though a tall card may cover markers near the bottom edge. It also sends no `SearchMapAction`; reporting it would need a new action type, and the screen does not need one for this to work. The button sits at `Alignment.TopStart`, away from the legend at the top end. Its icon has a null content description, because a proper label needs a new string resource. That should follow for screen reader users.

A UI test should pin down that the button is absent for a state with no results and present once homes with locations arrive. It should also check that a tap produces no `RefreshResult` and no selection change. With a `CameraPositionState` passed to `SearchMap` directly, a test on a device can compare the visible region with the expected bounds after `animateToResults`. The first automatic fit deserves a check as well, since it now runs through the shared function.

@@ -33,6 +33,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Info
+import androidx.compose.material.icons.filled.Place
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -62,6 +63,7 @@
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MapStyleOptions
 import com.google.maps.android.compose.CameraMoveStartedReason
+import com.google.maps.android.compose.CameraPositionState
 import com.google.maps.android.compose.GoogleMap
 import com.google.maps.android.compose.MapProperties
 import com.google.maps.android.compose.MapUiSettings
@@ -152,6 +154,11 @@
             resultsState.result?.getOrNull(pagerState.currentPage)?.homeId ?: -1
         )
     }
+    // Owned here so that both SearchMap and the fit button below can move the same camera.
+    val cameraPositionState = rememberCameraPositionState()
+    val scope = rememberCoroutineScope()
+    // Null when there is nothing to frame, which also hides the fit button.
+    val resultsBounds = remember(resultsState) { resultsState.getLatLngBounds() }
     // Owned here and passed down as showSortSheet, so the filter bar opens and closes the sort
     // sheet only through these two callbacks.
     val shouldShowSortBottomSheet = remember { mutableStateOf(false) }
@@ -192,6 +199,7 @@
                 resultsState = resultsState,
                 pagerState = pagerState,
                 selectedHomeId = selectedHomeId.value,
+                cameraPositionState = cameraPositionState,
                 onRefreshResult = { coordinates -> action(SearchMapAction.RefreshResult(coordinates)) },
                 onSelectedHomeUpdate = { newHome ->
                     action(SearchMapAction.MarkerClicked(newHome))
@@ -211,6 +219,22 @@
                 exit = fadeOut()
             ) {
                 CircularProgressIndicator()
+            }
+            // Sits in the corner opposite the legend. A tap only moves the camera, so the selected
+            // home stays as it is.
+            androidx.compose.animation.AnimatedVisibility(
+                resultsBounds != null,
+                modifier = Modifier.align(Alignment.TopStart),
+                enter = fadeIn(),
+                exit = fadeOut()
+            ) {
+                SearchMapFitResultsButton(
+                    onClick = {
+                        resultsBounds?.let { bounds ->
+                            scope.launch { cameraPositionState.animateToResults(bounds) }
+                        }
+                    }
+                )
             }
             // Aligned to the top end of the map Box, so it sits over the map and not over the
             // filter bar.
@@ -375,18 +399,49 @@
 }
 
 /**
+ * Button that frames all the results again. It has the same size, padding and shape as the legend
+ * button.
+ */
+@Composable
+private fun SearchMapFitResultsButton(
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit
+) {
+    Surface(
+        modifier = modifier
+            .padding(24.dp)
+            .size(40.dp)
+            .clickable { onClick() },
+        shape = RoundedCornerShape(4.dp),
+        color = MaterialTheme.colorScheme.background,
+        shadowElevation = 5.dp
+    ) {
+        Icon(Icons.Filled.Place, contentDescription = null)
+    }
+}
+
+/**
+ * Animates the camera until the given bounds are in view. The 100 is the pixel padding kept around
+ * the bounds.
+ */
+private suspend fun CameraPositionState.animateToResults(bounds: LatLngBounds) {
+    animate(CameraUpdateFactory.newLatLngBounds(bounds, 100))
+}
+
+/**
  * Draws the markers and moves data both ways between the map camera, the marker selection and the
- * shared pager, using three effects described below.
+ * shared pager, using three effects described below. A caller that also moves the camera passes
+ * its own cameraPositionState.
  */
 @Composable
 fun SearchMap(
     resultsState: SearchUiState,
     pagerState: PagerState,
     selectedHomeId: Int = -1,
+    cameraPositionState: CameraPositionState = rememberCameraPositionState(),
     onRefreshResult: (LatLngBounds) -> Unit,
     onSelectedHomeUpdate: (HomeResponse?) -> Unit
 ) {
-    val cameraPositionState = rememberCameraPositionState()
     val context = LocalContext.current
     // Keyed on both the result list and the id, so a new result set that drops the selected home
     // gives -1 here, and the effect below then clears the selection.
@@ -401,7 +456,7 @@
     var shouldZoom by rememberSaveable { mutableStateOf(true) }
     // Keyed on isMoving, so the effect runs when a camera move starts and again when it ends. Only
     // a stop after a user gesture asks for new results for the visible bounds. Camera animations
-    // started by the pager or by the first zoom never trigger a refresh.
+    // started by the pager, by the first zoom or by the fit button never trigger a refresh.
     LaunchedEffect(cameraPositionState.isMoving) {
         if (!cameraPositionState.isMoving && cameraPositionState.cameraMoveStartedReason == CameraMoveStartedReason.GESTURE) {
             cameraPositionState.projection?.visibleRegion?.latLngBounds?.let { coordinates ->
@@ -463,17 +518,9 @@
             val latLngBounds = resultsState.getLatLngBounds()
             // Zoom to the results only once, on the first map load
             if (latLngBounds != null && shouldZoom) {
-                // The 100 is the pixel padding kept around the bounds. shouldZoom is cleared at
-                // once rather than when the animation ends. If the bounds are null, the flag stays
-                // true so a later map load can still zoom.
-                scope.launch {
-                    cameraPositionState.animate(
-                        CameraUpdateFactory.newLatLngBounds(
-                            latLngBounds,
-                            100
-                        )
-                    )
-                }
+                // shouldZoom is cleared at once rather than when the animation ends. If the bounds
+                // are null, the flag stays true so a later map load can still zoom.
+                scope.launch { cameraPositionState.animateToResults(latLngBounds) }
                 shouldZoom = false
             }
         }
